Permission requests that overlap get each other's answers. checkPermissions remembers only the most recent listener, so if a second screen asks while the first one's prompt is still up, the first never hears back and the second is handed a result it did not ask for. Each caller should get the answer to its own request. Prompts should appear one at a time, in the order asked. A waiting request whose permissions have meanwhile been granted should be told so without a prompt. If raising a prompt fails, that caller should hear "not granted". Interrupted prompts may stay unanswered but must not block later ones.

The trouble starts with the two private fields behind checkPermissions, permissionsThatNeedTobeCheck and permissionListener. Every call overwrites both before it looks at a single permission, and their own comment says that a later call replaces them. onRequestPermissionsResult then talks to whatever permissionListener holds when the answer arrives. That is correct only while no second call comes in between a prompt and its answer.

The simplest failing case needs nothing unusual from the platform. Screen A asks for [CAMERA], which is missing, and its prompt goes up. While it is up, screen B asks for [READ_CONTACTS], which is already granted. The present code stores B's listener, finds permissionsList empty and calls onPermissionALreadyGranted on B. The user then allows the camera, the results are [GRANTED], and onCheckPermission goes to B with the camera permission and true. A hears nothing, and B hears two things, one of them about a permission it never mentioned.

The second case is two calls that both lack something. Android handles one permission request per activity at a time and turns back an overlapping one at once with empty arrays. The guard on grantResults.length == 0 drops that empty result, but B's listener is already stored. A's real answer therefore lands on B, and B's own permission is never put to the user.

So the unit I need to keep is a request: the permissions one call asked for, together with the listener that wants the answer. I put the two in a small PermissionRequest class. One field holds the request whose prompt is up, and a queue holds those still waiting. With that, an answer belongs to the shown request by construction, and a newcomer cannot disturb it.

I considered giving each call its own request code and a map from code to listener. That would route answers correctly, but it would not help the second prompt, which the platform still turns back while the first is up. It would also move results away from RequestCode.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and other code may compare against that constant. Merging overlapping calls into one prompt is no better, because a prompt already on screen cannot be extended. One prompt at a time in order of arrival fits both the platform and the single code.

checkPermissions keeps its signature and its quick path. If nothing recognised is missing, the listener gets onPermissionALreadyGranted straight away, even when another prompt is up, and no shared state is touched. In the first example B now hears that one call and nothing more, and the later [GRANTED] for the camera goes to A as onCheckPermission. Otherwise the request joins the queue and raiseNextPermissionPrompt runs, which does nothing while a prompt is outstanding.

A request may wait while the user answers an earlier prompt, so what was missing when it was queued can be stale when its turn comes. I therefore compute the missing permissions again at that point. Suppose A and B both ask for [CAMERA] and the user allows it for A. A gets onCheckPermission with true, and B gets onPermissionALreadyGranted without a second prompt. If the user refuses, B is asked in its own right, which is what B's call means. The request holds its own list built from the caller's entries, so a caller that reuses its list object cannot alter a waiting request.

The seven near-identical blocks stand in the way of that second computation. The labels they collect, such as "Camera" or "Read Contacts", are never displayed; only the size of permissionsNeeded is used. I replace the blocks with an array of the same seven permissions and two helpers, one that picks the recognised entries and one that keeps those not yet granted. Matching still ignores case, unknown entries are still skipped, the caller's order is kept, and an entry listed twice is still collected twice.

The analytics event needs some care, because its condition is spread over two checks. Today it is sent only when at least one missing permission has no rationale due and at least one other has. If every missing permission has a rationale due, the code goes to the direct request and sends nothing. If none has, the inner flag is false and again nothing is sent. I count the missing permissions without a rationale and send the event when that count is above zero and below the number missing. For [CAMERA, READ_CONTACTS] with a rationale due only for the camera, the count is 1 of 2, so the event goes out both before and after the change.

I do move that event ahead of the request. At present a failure in the tracker comes after the prompt has been raised, so the catch reports a refusal while the prompt is still up, and the real answer follows. With a queue, that would also free the slot too early. Sent first, a failure still ends in onUserNotGrantedThePermission, but only once and with no orphaned prompt. The same catch now covers the case where every missing permission has a rationale due, which today is requested outside the try and lets an exception escape to the caller.

The order of steps in onRequestPermissionsResult matters. I take the shown request out of its field first, then tell its listener, then raise the next prompt. A listener may well call checkPermissions again from inside its callback. By then the slot is free, the new request goes behind those already waiting, and the oldest is raised; the later call to raiseNextPermissionPrompt finds a prompt outstanding and returns. The meaning of the answer does not change: [GRANTED, DENIED] is still one onUserNotGrantedThePermission, and full success still passes only the first permission's name with true.

Empty results remain silent for the caller, as they are now, but they have to release the slot, or one interrupted prompt would block every later request. I thought about reporting them as a refusal. The platform can deliver an empty result synchronously from within the request itself, when some other permission request is pending on the activity, and a listener that reacts to a refusal by asking again could then loop. Staying silent keeps the present contract. The empty result can arrive inside the try, so the catch answers the request only if it is still the shown one.

The activity's end needs handling too. Waiting listeners probably belong to fragments that go away with it, so onDestroy clears the queue and the shown request without calling anyone. If a listener finishes the activity from its callback, the isFinishing check keeps another prompt from appearing over a closing screen. A result that reaches a fresh instance after recreation finds no shown request and is dropped, just as the null check on the listener drops it today.

Tests should pin down the pairing first: with a prompt up for A, an all-granted call from B must leave A's answer with A. Next, two missing requests must produce two prompts in order, the second only after the first is answered, and a shared permission granted for the first must give the second onPermissionALreadyGranted. An empty result for the first must still let the second be raised, and an exception while asking must give exactly one refusal. Callers of checkPermissions compile unchanged; what still has to be checked is whether any of them relies on hearing about another screen's request, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens as fragments inside one container. onCreate commits a HomeTabFragment
  * and, 100 ms later, asks it to open the screen chosen by the launching intent. Fragments also use
- * the activity as a shared service point: it asks for runtime permissions and reports the answer
- * to one stored listener, passes activity results to the fragments it knows and to an image-picker
+ * the activity as a shared service point: it asks for runtime permissions, one prompt at a time,
+ * and reports each answer to the listener that asked for it, passes activity results to the
+ * fragments it knows and to an image-picker
  * callback, and hands out a location-picker builder, a job manager and a loading overlay. A second
  * path keeps a list in superfragment.core, which setFragment, resetFragmentStack and refresh
  * replay into the container through the shared transact field. The saved language is applied to
@@ -67,9 +68,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,11 +110,39 @@
 	private static LocationPickerActivity.Builder builder;
 	public DefaultCallback easyImageListener;
 	/**
-	 * Kept by checkPermissions so that the prompt's answer in onRequestPermissionsResult can reach
-	 * the same listener. A later call replaces both fields.
-	 */
-	private List<String> permissionsThatNeedTobeCheck;
-	private PermissionListener permissionListener;
+	 * The permissions checkPermissions acts on. Any other entry in a caller's list is ignored.
+	 */
+	private static final String[] RECOGNISED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
+	/**
+	 * One call to checkPermissions: the recognised permissions it asked for and who hears the answer.
+	 */
+	private static class PermissionRequest {
+		final List<String> permissions;
+		final PermissionListener listener;
+
+		PermissionRequest(List<String> permissions, PermissionListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The requests whose prompt has not been raised yet, oldest first.
+	 */
+	private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+	/**
+	 * The request whose prompt awaits its answer, or null when no prompt is outstanding.
+	 */
+	private PermissionRequest shownPermissionRequest;
 	/**
 	 * A single thread, so the tasks that refresh hands it queue one after another. onDestroy shuts
 	 * it down.
@@ -347,6 +378,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Requests still open are let go without an answer, as the screens that made them go away
+		// with the activity.
+		waitingPermissionRequests.clear();
+		shownPermissionRequest = null;
 		// After shutdown the executor takes no new tasks, so refresh is only meant to run while
 		// the activity is alive.
 		exService.shutdown();
@@ -378,142 +413,126 @@
 
 
 	/**
-	 * Only the seven permissions listed below are recognised, matched ignoring case; any other
-	 * entry is ignored. An empty or all-granted list ends in onPermissionALreadyGranted. Results
-	 * come back under RequestCode.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
+	 * Only the entries of RECOGNISED_PERMISSIONS count, matched ignoring case. An empty or
+	 * all-granted list ends in onPermissionALreadyGranted at once. Otherwise the call gets a prompt
+	 * of its own, after those of earlier calls, and its listener hears the answer to that prompt.
+	 * Results come back under RequestCode.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
 	 */
 	public void checkPermissions(List<String> permissionsThatNeedTobeCheck, PermissionListener permissionListener) {
 		// Example: for [CAMERA, READ_CONTACTS], with the camera granted and contacts never asked
-		// for, only READ_CONTACTS is collected. No rationale is due, so it is also listed as "Read
-		// Contacts", and the request is made under the multiple-permissions code. An entry listed
-		// twice is collected twice.
-		this.permissionsThatNeedTobeCheck = permissionsThatNeedTobeCheck;
-		this.permissionListener = permissionListener;
-
-		List<String> permissionsNeeded = new ArrayList<String>();
-
-		final List<String> permissionsList = new ArrayList<String>();
-
-		for (String a : permissionsThatNeedTobeCheck) {
-			if (a.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-				if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-					permissionsNeeded.add("Camera");
-			}
-
-			if (a.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)) {
-				if (!addPermission(permissionsList, Manifest.permission.READ_CONTACTS))
-					permissionsNeeded.add("Read Contacts");
-			}
-
-			if (a.equalsIgnoreCase(Manifest.permission.WRITE_CONTACTS)) {
-				if (!addPermission(permissionsList, Manifest.permission.WRITE_CONTACTS))
-					permissionsNeeded.add("Write Contacts");
-			}
-
-			if (a.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-					permissionsNeeded.add("Read External Storage");
-			}
-
-			if (a.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-					permissionsNeeded.add("Write External Storage");
-			}
-
-			if (a.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-				if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-					permissionsNeeded.add("ACCESS FINE LOCATION");
-			}
-
-			if (a.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				if (!addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION))
-					permissionsNeeded.add("ACCESS COARSE LOCATION");
-			}
-		}
-
-		// permissionsList holds every missing permission. permissionsNeeded holds only the labels
-		// of missing permissions for which no rationale is due.
-		if (permissionsList.size() > 0) {
-			// Reached when at least one missing permission has no rationale to show, as before the
-			// first request. The request is made either way: after "don't ask again" the system
-			// answers it at once with a denial, which onRequestPermissionsResult passes on.
-			if (permissionsNeeded.size() > 0) {
-				/**
-				 * User not agree on this, which means user denied it before and not send dont ask again.
-				 */
-				try {
-					String[] permArr = permissionsList.toArray(new String[permissionsList.size()]);
-					boolean showRationaleForAtLeastOnePerm = false;
-					for (String perm : permArr) {
-						// The |= keeps the flag true once any collected permission wants a
-						// rationale. Both branches request the same array; the rationale branch
-						// also sends an analytics event.
-						showRationaleForAtLeastOnePerm |= ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
-					}
-
-					/**
-					 * if true, it means needs to grant the permission manually
-					 * otherwise always return false
-					 */
-					if (showRationaleForAtLeastOnePerm) {
-						ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),
-								RequestCode.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-						Helper.sendActionPerformAnalyticsTracker(SuperMainActivity.this, "Application", "Agreed Permissions Request", "");
-					} else {
-						ActivityCompat.requestPermissions(this, permArr, RequestCode.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-					}
-				} catch (Exception e) {
-					// Any exception while asking turns into a not-granted answer, so the caller is
-					// never left waiting for a reply.
-					permissionListener.onUserNotGrantedThePermission();
-				}
-				return;
-			}
-			//// Directly Request Permission
-			ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),
-					RequestCode.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+		// for, the prompt asks for READ_CONTACTS only.
+		List<String> recognised = recognisedPermissions(permissionsThatNeedTobeCheck);
+		if (missingPermissions(recognised).isEmpty()) {
+			permissionListener.onPermissionALreadyGranted();
 			return;
-		} else
-			permissionListener.onPermissionALreadyGranted();
-		return;
+		}
+		waitingPermissionRequests.add(new PermissionRequest(recognised, permissionListener));
+		raiseNextPermissionPrompt();
+	}
+
+	/**
+	 * Raises the prompt of the oldest waiting request, unless one is outstanding already. What is
+	 * missing is worked out again here, since an earlier prompt may have granted it in the
+	 * meantime; such a request is answered without a prompt and the next one is taken.
+	 */
+	private void raiseNextPermissionPrompt() {
+		while (shownPermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+			PermissionRequest request = waitingPermissionRequests.remove();
+			List<String> missing = missingPermissions(request.permissions);
+			if (missing.isEmpty()) {
+				request.listener.onPermissionALreadyGranted();
+				continue;
+			}
+
+			// Set before asking, because the system may answer from within requestPermissions.
+			shownPermissionRequest = request;
+			try {
+				int withoutRationale = 0;
+				for (String permission : missing) {
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+						withoutRationale++;
+				}
+				// The event is sent when a rationale is due for some of the missing permissions
+				// but not for all of them. The request is made either way: after "don't ask again"
+				// the system answers it at once with a denial.
+				if (withoutRationale > 0 && withoutRationale < missing.size()) {
+					Helper.sendActionPerformAnalyticsTracker(SuperMainActivity.this, "Application", "Agreed Permissions Request", "");
+				}
+				ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+						RequestCode.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+			} catch (Exception e) {
+				// Any exception while asking turns into a not-granted answer, so the caller is
+				// never left waiting for a reply, and the loop goes on to the next request.
+				if (shownPermissionRequest == request) {
+					shownPermissionRequest = null;
+					request.listener.onUserNotGrantedThePermission();
+				}
+			}
+		}
 	}
 
 	/**
 	 * The answer to the prompt checkPermissions raised: the listener proceeds only when every
-	 * permission asked was granted, and otherwise hears it was not granted.
+	 * permission asked was granted, and otherwise hears it was not granted. Then the next waiting
+	 * request has its turn.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results for other request codes, results with no stored listener, and empty results (as
-		// when the prompt is interrupted) are dropped without a callback.
-		if (requestCode != RequestCode.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || permissionListener == null || grantResults.length == 0)
+		// Results for other request codes, and results with no prompt outstanding, are dropped.
+		if (requestCode != RequestCode.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || shownPermissionRequest == null)
 			return;
-		// A single denial fails the whole set. For example, results [GRANTED, DENIED] call
-		// onUserNotGrantedThePermission once and stop.
-		for (int grantResult : grantResults) {
-			if (grantResult != PackageManager.PERMISSION_GRANTED) {
-				permissionListener.onUserNotGrantedThePermission();
-				return;
-			}
-		}
-		// On success, only the first permission's name is passed, together with true.
-		permissionListener.onCheckPermission(permissions[0], true);
-	}
-
-	/**
-	 * Adds the permission to the list when it is missing. Returns false only when it is missing
-	 * and no rationale is due. A granted permission, or a missing one with a rationale due,
-	 * returns true.
-	 */
-	private boolean addPermission(List<String> permissionsList, String permission) {
-		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-			permissionsList.add(permission);
-			// Check for Rationale Option
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-				return false;
-		}
-		return true;
+		// The request is closed before its listener is told, so the listener may ask again.
+		PermissionRequest request = shownPermissionRequest;
+		shownPermissionRequest = null;
+
+		// An empty result (as when the prompt is interrupted) closes the request without a callback.
+		if (grantResults.length > 0) {
+			// A single denial fails the whole set. For example, results [GRANTED, DENIED] call
+			// onUserNotGrantedThePermission once.
+			boolean allGranted = true;
+			for (int grantResult : grantResults) {
+				allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+			}
+			if (allGranted) {
+				// On success, only the first permission's name is passed, together with true.
+				request.listener.onCheckPermission(permissions[0], true);
+			} else {
+				request.listener.onUserNotGrantedThePermission();
+			}
+		}
+
+		// The listener may have closed the activity, and then no further prompt is raised.
+		if (!isFinishing()) {
+			raiseNextPermissionPrompt();
+		}
+	}
+
+	/**
+	 * The entries that are in RECOGNISED_PERMISSIONS, in the caller's order. An entry listed twice
+	 * is collected twice.
+	 */
+	private List<String> recognisedPermissions(List<String> permissions) {
+		List<String> recognised = new ArrayList<>();
+		for (String a : permissions) {
+			for (String permission : RECOGNISED_PERMISSIONS) {
+				if (a.equalsIgnoreCase(permission))
+					recognised.add(permission);
+			}
+		}
+		return recognised;
+	}
+
+	/**
+	 * Those of the given permissions that are not granted at this moment.
+	 */
+	private List<String> missingPermissions(List<String> permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
 	}
 
 	public Fragment getCurrentFragment() {
